The payments repository does nothing but forward calls to the remote store, yet its forwarding methods are written in two different shapes. Some are a single expression, while the Deferred payment-method calls, the wallet and autoload calls, and the Incomm calls each wrap one return statement in a full body. The extra scaffolding suggests there is logic where there is none, and hides the few spots that really do something, such as the null check on Incomm results. Make all the forwards read the same way, with signatures, results and exceptions exactly as they are today.

Each method I am looking at does exactly one thing: it passes its arguments to remoteStore and hands back what comes out. getPaymentMethodsAsync, addV2PaymentMethodAsync, the wallet configuration call, the four autoload calls, createWalletAsync and the three Incomm lookups all do this with braces and a lone return. Right after addV2PaymentMethodAsync sits addPaymentMethod, which does the same kind of forwarding as a single expression. Two shapes for one job make a reader stop and check whether the longer one is hiding something.

The need is readability. In a class of pure delegation, the interesting parts are the exceptions to the pattern: getWalletLoadMoneyConfiguration calls a store method with another name, getLoadMoneyToWalletConfig, and the Incomm methods put !! on a nullable result. Those details are easy to miss when every call is wrapped in the same ceremony. With the braces and returns gone, what remains of each method is its signature and the call itself, so a differing name or a trailing !! stands out.

I choose the expression form because addPaymentMethod already uses it, and it suits a body that is only a return. Going the other way and giving addPaymentMethod and the other single-expression methods a block would also be consistent, but it would add scaffolding rather than take it away. I also consider a small private helper for the null rule, since !! appears in three places. It would replace a two-character operator with a named call and add a frame to the stack trace of the failure, so it costs more than it saves. The operator stays where it is.

The declared return types have to stay written out. Expression bodies allow Kotlin to infer them, but these are overrides of a domain interface, and inference would let the store's types leak into this class's signatures. Keeping Deferred<BMResponse>, Observable<Data> and Response<IncommStoreListResponse> explicit means the contract is still readable here, and a change in the store's type fails to compile at this boundary instead of passing through quietly.

Two examples show that nothing moves. For getAutoloadForWallet("w-1"), the present body returns remoteStore.getAutoloadForWallet("w-1"), and the new one evaluates to that same call, so the caller gets the same Observable<Data>. For getIncommBarcodeDetails("o-1") when the store yields null, the present line throws a NullPointerException out of the suspend call because of !!. The new line keeps !! on the same call and throws the same exception. When the store yields a Response, both return it untouched.

The call styles need no special care. The Deferred methods still return without awaiting, so a failed request still surfaces only when the caller awaits it. The Incomm methods keep the suspend modifier, and a suspending call is as legal in an expression body as in a block. The comments above these methods describe results and null handling rather than the form of the body, so every one of them stays true as written.

Line length is the one practical wrinkle. Joined onto one line, addV2PaymentMethodAsync, the set and update autoload methods and the Incomm methods would run well past the length of addPaymentMethod, which is already long. For those I break after the equals sign and put the store call on its own indented line. The shorter ones fit on one line. The shape is still the same in both cases, an expression with no braces and no return.

Nothing outside the class has to follow. The dependency injection module takes PaymentsRepositoryImpl and hands it out as PaymentsRepository, which depends only on the type and its overrides, and those are unchanged. A compile covers most of the risk. If I pin anything down with a test, it is the behaviour that a careless rewrite could lose: that a null from the store makes each of the three Incomm methods throw a NullPointerException, and that the set and update autoload methods each reach their own store operation, since they take the same CreateWalletAutoload and a swapped name would still compile.

@@ -48,17 +48,14 @@
      * The Deferred is returned without being awaited, so a failed request shows up only when the
      * caller awaits it.
      */
-    override fun getPaymentMethodsAsync(): Deferred<BMResponse> {
-        return remoteStore.getPaymentMethodsAsync()
-    }
+    override fun getPaymentMethodsAsync(): Deferred<BMResponse> = remoteStore.getPaymentMethodsAsync()
 
     /**
      * Payment methods can be added in two ways: this Deferred form and the Observable
      * addPaymentMethod below. Both take the same PostPaymentMethod.
      */
-    override fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse> {
-        return remoteStore.addV2PaymentMethodAsync(postPaymentMethod)
-    }
+    override fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse> =
+            remoteStore.addV2PaymentMethodAsync(postPaymentMethod)
 
     override fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data> = remoteStore.addPaymentMethod(postPaymentMethod)
 
@@ -73,58 +70,45 @@
      * The repository name and the store name differ (getLoadMoneyToWalletConfig). Search for both
      * when renaming.
      */
-    override fun getWalletLoadMoneyConfiguration(): Observable<Data> {
-        return remoteStore.getLoadMoneyToWalletConfig()
-    }
+    override fun getWalletLoadMoneyConfiguration(): Observable<Data> = remoteStore.getLoadMoneyToWalletConfig()
 
-    override fun getAutoloadForWallet(walletUuid: String): Observable<Data> {
-        return remoteStore.getAutoloadForWallet(walletUuid)
-    }
+    override fun getAutoloadForWallet(walletUuid: String): Observable<Data> = remoteStore.getAutoloadForWallet(walletUuid)
 
     /**
      * Set and update take the same CreateWalletAutoload, so the method chosen alone decides which
      * remote operation runs.
      */
-    override fun setAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Observable<Data> {
-        return remoteStore.setAutoloadForWallet(createWalletAutoload)
-    }
+    override fun setAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Observable<Data> =
+            remoteStore.setAutoloadForWallet(createWalletAutoload)
 
-    override fun updateAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Observable<Data> {
-        return remoteStore.updateAutoloadForWallet(createWalletAutoload)
-    }
+    override fun updateAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Observable<Data> =
+            remoteStore.updateAutoloadForWallet(createWalletAutoload)
 
     /**
      * Delete needs only the wallet UUID, the same key getAutoloadForWallet reads by.
      */
-    override fun deleteAutoloadForWallet(walletUuid: String): Observable<Data> {
-        return remoteStore.deleteAutoloadForWallet(walletUuid)
-    }
+    override fun deleteAutoloadForWallet(walletUuid: String): Observable<Data> = remoteStore.deleteAutoloadForWallet(walletUuid)
 
-    override fun createWalletAsync(wallet: Wallet): Deferred<BMResponse> {
-        return remoteStore.createWalletAsync(wallet)
-    }
+    override fun createWalletAsync(wallet: Wallet): Deferred<BMResponse> = remoteStore.createWalletAsync(wallet)
 
     /**
      * The store's result is nullable. The !! turns a null into a NullPointerException thrown from
      * this suspend call, so callers get a Response or an exception, never null.
      */
-    override suspend fun getIncommRetailerWithLocation(latitude: Double, longitude: Double, radius: Double): Response<IncommStoreListResponse> {
-        return remoteStore.getIncommRetailerWithLocation(latitude, longitude, radius)!!
-    }
+    override suspend fun getIncommRetailerWithLocation(latitude: Double, longitude: Double, radius: Double): Response<IncommStoreListResponse> =
+            remoteStore.getIncommRetailerWithLocation(latitude, longitude, radius)!!
 
     /**
      * Same null rule as above: a null from the store becomes a NullPointerException.
      */
-    override suspend fun getIncommRetailerWithAddress(address: String, radius: Double): Response<IncommStoreListResponse> {
-        return remoteStore.getIncommRetailerWithAddress(address, radius)!!
-    }
+    override suspend fun getIncommRetailerWithAddress(address: String, radius: Double): Response<IncommStoreListResponse> =
+            remoteStore.getIncommRetailerWithAddress(address, radius)!!
 
     /**
      * Same null rule: a null barcode result for orderUuid throws a NullPointerException instead of
      * returning.
      */
-    override suspend fun getIncommBarcodeDetails(orderUuid: String): Response<IncommBarcodeDetail> {
-        return remoteStore.getIncommBarcodeDetails(orderUuid)!!
-    }
+    override suspend fun getIncommBarcodeDetails(orderUuid: String): Response<IncommBarcodeDetail> =
+            remoteStore.getIncommBarcodeDetails(orderUuid)!!
 
 }
